The cancel test covers only one path: a download that is stopped partway. Nothing checks the normal case, where a download runs to the end and the temporary part file should give way to a complete final file. Nothing checks that the tool works again after a stop and resume either. A regression where a resumed tool ignores new downloads, or a finished download leaves the part file behind or truncates the result, would pass unnoticed. The test class should also cover a full uninterrupted download and a stop, resume and new download sequence, with the same care about files on disk.

Today the class has a single case, cancelHalfwayRemovesTheTempFile. It starts a loopback server that sends SIZE bytes (1,048,576) in 4096-byte chunks with a 20 ms sleep after each. It installs a listener that turns callbacks into strings in a synchronized list and starts the download. When the first partial progress arrives it calls onStopDownload, then asserts the exact event list "[start, progress, cancel]" and that neither big.mp4_DLTMP nor big.mp4 exists. tearDown closes the server, clears the listener and calls onResumeDownload.

That pins down cancellation well, but it says nothing about the two other outcomes a user depends on. The first is a plain download that finishes. The part file should be gone and big.mp4 should hold exactly SIZE bytes. The callbacks should be start followed by success, never cancel or fail. The second is what happens after a stop. tearDown calls onResumeDownload, which shows the stop is a state on the shared tool, but no case checks that a download issued after the resume actually runs. If resume failed to clear the stopped state, every later download would silently do nothing or cancel at once, and the current test would stay green.

So I want two more cases. The first, completeDownloadLeavesOnlyTheFinalFile, needs a server that does not trickle, because five seconds of waiting buys nothing there. The second, a stop followed by resume and a fresh download, needs the slow server for its first half and a fast one for its second. That points to one server helper that takes the pause length. serveSlowly becomes a thin wrapper around serve(20), so the existing test reads the same. The chunk loop sleeps only when the delay is positive, and serve(0) sends the body as fast as the socket takes it.

I considered having one server accept connections in a loop so the resume case could reuse the same URL. That changes the single-connection design that the backlog-of-one comment explains. It also makes the second attempt queue behind a first connection that may still be draining writes into a dead socket. Closing the first server and calling serve again is simpler. The field then points at the new server, so tearDown still closes the one that is open, and the first one is closed explicitly in the test. The old serving thread ends on its own when its write fails after the client goes away, and it is a daemon anyway.

The listener is the other thing to share. Copying the anonymous UNDLToolCallbackListener three times would triple the filtering rule for progress. I pull it into a helper that installs the listener on the shared tool and returns the list. The existing test then starts with a single call. The rule stays exactly as it is: record only progress strictly between 0 and 1, and only if the list does not already contain "progress". That rule has a consequence for the resume case worth stating. The list holds at most one "progress" for the whole test, so partial updates from the second run add nothing.

For the full download, I wait for "success" and then check a few things. The first event is "start", there is no "cancel" or "fail", big.mp4_DLTMP does not exist, and big.mp4 has length SIZE. I do not assert an exact list, for two reasons. With serve(0) the body can arrive fast enough that a partial progress may or may not be reported. And a "downloadallSuccess" callback probably follows the last success of a queue, but I do not want the test to hinge on whether it has already arrived. Comparing the final file length against SIZE is the strongest check here. A rename of a short part file would produce a file of the wrong size.

For the resume case, the first half repeats the cancel scenario on a serveSlowly URL. The second half closes that server, calls onResumeDownload, and downloads big.mp4 again into the same folder from serve(0). After "success" arrives, the first five events should read "[start, progress, cancel, start, success]". The first run gives start, its single partial progress and cancel. The second gives start and success, and any partial progress it reports is ignored by the filter. Anything after position five, most likely "all", is left out of the comparison.

Taking a subList of a Collections.synchronizedList returns a view that locks on the same list, but taking it and calling toString are two separate steps, so I wrap that comparison in synchronized (events). Callbacks may still be landing from the tool's thread, and the wrapper keeps the view and its toString consistent. events.get(0) and contains go through the synchronized wrapper already, so they need nothing extra.

One edge case is reusing the file name after a cancel. The first half already proves the part file is removed on cancel. The second half then proves the same path can be written again and ends as a complete file, not a leftover or a zero-length one. assertEquals(SIZE, file.length()) compares as long against long, so an int SIZE is fine. Another edge case is the wait budget. With serve(0) the transfer of 1 MiB over loopback should take well under the slow server's roughly five seconds, so Wait.until should have ample time.

Some parts stay untouched. The existing case keeps every assertion, including the exact "[start, progress, cancel]" list and the part.length() > 0 check. tearDown stays as it is. Its onResumeDownload call is still needed because the resume test leaves the tool resumed but the cancel test does not. The header comment describes only the cancel scenario, so it has to say what the new cases cover and why the server can now run at full speed. The serveSlowly doc comment stays true because serveSlowly still means 4 KB every 20 ms. The new serve helper gets its own description.

To make the difference concrete, consider a resume that fails to clear the stopped flag. Today nothing runs after the stop, so the suite passes. With the new case, the second downloadFile would produce either no events or an immediate "cancel". The wait for "success" would then time out, or the five-event prefix would read "[start, progress, cancel, cancel, ...]" or similar. For a finished download that keeps its part file, the new full-download case fails on the missing-part assertion. Where the old test had no opinion, the new one gives a clear signal.

@@ -1,7 +1,10 @@
 /*
  * Checks that stopping a download partway reports start, one progress and cancel, in that order,
  * and leaves neither the _DLTMP part file nor the final file. A loopback server trickles the body
- * slowly, so the download is still running when onStopDownload is called. Events go into a
+ * slowly, so the download is still running when onStopDownload is called. Two further cases check
+ * that an uninterrupted download leaves only the complete final file, and that after a stop and
+ * onResumeDownload a new download of the same file runs to success. Those finishing runs use a
+ * server without pauses. Events go into a
  * synchronized list because the callbacks and the Wait.until checks may run on different threads.
  * After each test, tearDown clears the shared listener and calls onResumeDownload, the counterpart
  * of the stop this test issues.
@@ -53,6 +56,14 @@
 
     /** Serves one file of SIZE bytes slowly (4 KB every 20 ms) on loopback. */
     private String serveSlowly() throws Exception {
+        return serve(20);
+    }
+
+    /**
+     * Serves one file of SIZE bytes on loopback, pausing delayMs after each 4 KB chunk. A delay of
+     * 0 sends the body as fast as the socket takes it.
+     */
+    private String serve(final int delayMs) throws Exception {
         // Port 0 picks any free port. A backlog of 1 is enough because only one connection is ever
         // accepted.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -65,7 +76,9 @@
                 for (int sent = 0; sent < SIZE; sent += 4096) {
                     out.write(new byte[4096]);
                     out.flush();
-                    Thread.sleep(20);
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
                 }
             } catch (Exception e) {
                 // the client went away
@@ -78,16 +91,16 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/big.mp4";
     }
 
-    @Test
-    public void cancelHalfwayRemovesTheTempFile() throws Exception {
-        File dir = tmp.newFolder("media");
-        final File part = new File(dir, "big.mp4_DLTMP");
+    /**
+     * Installs a listener on the shared tool that appends each callback to the returned list.
+     * Only the first strictly partial progress is recorded, so the list holds at most one
+     * "progress" however many updates arrive, across all runs in the test.
+     */
+    private List<String> recordEvents() {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         UNDLTool.getInstance().setCallbackListener(new UNDLToolCallbackListener() {
             public void downloadStartRtn(String name) { events.add("start"); }
             public void downloadProgressRtn(String name, float progress) {
-                // Records only the first strictly partial progress, so the list stays [start,
-                // progress, cancel] however many updates arrive.
                 if (progress > 0 && progress < 1 && !events.contains("progress")) {
                     events.add("progress");
                 }
@@ -97,6 +110,14 @@
             public void downloadFailRtn(String name) { events.add("fail"); }
             public void downloadCancelRtn(String name) { events.add("cancel"); }
         });
+        return events;
+    }
+
+    @Test
+    public void cancelHalfwayRemovesTheTempFile() throws Exception {
+        File dir = tmp.newFolder("media");
+        final File part = new File(dir, "big.mp4_DLTMP");
+        final List<String> events = recordEvents();
         UNDLTool.getInstance().downloadFile(new UNDLFile("big.mp4", serveSlowly(), dir.getPath(), SIZE));
 
         Wait.until("progress", () -> events.contains("progress"));
@@ -110,4 +131,47 @@
         assertFalse(part.exists());
         assertFalse(new File(dir, "big.mp4").exists());
     }
+
+    @Test
+    public void completeDownloadLeavesOnlyTheFinalFile() throws Exception {
+        File dir = tmp.newFolder("media");
+        final List<String> events = recordEvents();
+        UNDLTool.getInstance().downloadFile(new UNDLFile("big.mp4", serve(0), dir.getPath(), SIZE));
+
+        Wait.until("success", () -> events.contains("success"));
+        // The body arrives without pauses, so the run ends on its own: start comes first and
+        // neither a cancel nor a fail is reported.
+        assertEquals("start", events.get(0));
+        assertFalse(events.contains("cancel"));
+        assertFalse(events.contains("fail"));
+        assertFalse(new File(dir, "big.mp4_DLTMP").exists());
+        assertEquals(SIZE, new File(dir, "big.mp4").length());
+    }
+
+    @Test
+    public void resumeAfterStopLetsTheNextDownloadFinish() throws Exception {
+        File dir = tmp.newFolder("media");
+        final File part = new File(dir, "big.mp4_DLTMP");
+        final List<String> events = recordEvents();
+        UNDLTool.getInstance().downloadFile(new UNDLFile("big.mp4", serveSlowly(), dir.getPath(), SIZE));
+        Wait.until("progress", () -> events.contains("progress"));
+        UNDLTool.getInstance().onStopDownload();
+        Wait.until("cancel", () -> events.contains("cancel"));
+
+        // Each server accepts one connection, so the cancelled one is closed and a fresh one
+        // serves the second attempt, this time without pauses.
+        server.close();
+        UNDLTool.getInstance().onResumeDownload();
+        UNDLTool.getInstance().downloadFile(new UNDLFile("big.mp4", serve(0), dir.getPath(), SIZE));
+        Wait.until("success", () -> events.contains("success"));
+
+        // The first run ends in cancel; the second starts afresh and succeeds. A trailing "all"
+        // event may follow, so only the first five events are compared.
+        synchronized (events) {
+            assertEquals("[start, progress, cancel, start, success]", events.subList(0, 5).toString());
+        }
+        assertFalse(events.contains("fail"));
+        assertFalse(part.exists());
+        assertEquals(SIZE, new File(dir, "big.mp4").length());
+    }
 }
